The paged follow list holds current_page and last_page, but it cannot say whether another page exists or which page to ask for next. Each list screen has to redo that comparison itself. The bean should answer both questions so that load-more behaves the same everywhere.

FollowBean carries the page counters current_page, last_page, per_page and total as plain ints, with only getters and setters. The class comment says that nothing is computed here. The bean is handed whole to setDataList, setFootList and the favourites screen, which read getData from it. Any of those screens that wants to stop requesting pages, or to request the next one, has to compare current_page with last_page on its own. That is exactly where off-by-one mistakes creep in, and different screens can disagree.

I want two small helpers on FollowBean itself. hasMorePages answers current_page < last_page. nextPage gives current_page + 1 while more pages remain, and otherwise gives current_page unchanged. I call it nextPage rather than getNextPage on purpose. A getter-shaped name could be picked up as a property by JSON tools that walk getters, and that would put an extra key into serialized output. Gson-style field mapping would ignore it either way, but the plain name avoids the question. I base both helpers on last_page rather than on total and per_page. The server already supplies last_page, and the field comment warns that total is not tied to the size of data.

Edge cases follow from the comparison. A bean whose counters were never set reads 0 and 0, so hasMorePages is false and nextPage returns 0. A bean with current_page 2 and last_page 5 gives true and 3. A bean on its final page, 5 and 5, gives false and 5. Inconsistent counters such as current_page 6 and last_page 5 also give false, and nextPage returns 6. That way a caller never asks for a page beyond one it already has. No existing getter or setter changes, so every current caller compiles and behaves as before.

The class comment claims that nothing is computed here, and that stops being true, so I reword it to mention the page helpers. A test should pin down the four cases above, with special attention to the equal-counters case, since a <= slip there would ask for a page that does not exist.

@@ -2,7 +2,8 @@
  * Holds one page of a paged list: the page counters current_page, last_page, per_page and total
  * sit beside a data list of DataBean records, each a flat set of values with a getter and setter
  * pair. Every setter stores its argument as given and every getter returns the stored value, so
- * nothing is checked, copied or computed here. Numeric fields start at 0 and the list and String
+ * nothing is checked or copied here; the only derived values are the two page helpers, which
+ * compare current_page with last_page. Numeric fields start at 0 and the list and String
  * fields start as null until a setter fills them, so callers must test data before iterating it.
  */
 package com.company.yijiayi.ui.follow.bean;
@@ -59,6 +60,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a later page exists after this one, judged from current_page and last_page alone.
+     * Counters that were never set read 0 and 0, so such a bean reports no further page.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next, or current_page itself when no later page exists.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current_page + 1 : current_page;
     }
 
     /**
